The pending-orders list can end up with a wrong mix of pages when the 60-second auto-refresh (or a pull-to-refresh) runs while a "load more" request is still in flight. The reload replaces the list with page 1, and then the late page from the old list gets appended on top. The result is that a page is skipped, a page is later shown twice, and the paging counter is out of step with what is on screen.

Responses that belong to a list that has since been reloaded should not change the new list. Loading more should also not start while a reload is still pending.

Today `loadData` resets `currentIndex` to 1 and asks for page 1. Its `onResponse` clears `mListItems`, adds the new rows, and sets `currentIndex = 1` again. `loadMoreData` asks for `currentIndex + 1`, and in its `onResponse` it appends the rows and increments `currentIndex`. Neither callback knows whether the list it is writing into is still the one the request was made for. Nothing ties a response to the state of the list at the moment the request left.

That matters because reloads start on their own. The timer posts a message every 60 seconds that calls `loadData`, and `onResume` can trigger one as well. A user who is scrolling can easily have a load-more in flight when the timer fires.

Take 45 assigned orders on the server, with pages 1 and 2 already loaded: 40 rows and `currentIndex` 2. The user reaches the bottom, and page 3 is requested. The timer fires, `currentIndex` becomes 1, and page 1 is requested. If page 1 answers first, the list becomes 20 rows with `currentIndex` 1 and `isLast` false. Then page 3 arrives and is appended, giving 25 rows made of page 1 and page 3, with `currentIndex` 2. The next load-more asks for page 3 again, giving 30 rows with page 3 twice. Page 2 never appears until another full reload, and `isLast` can never become true in a sensible way.

There is a second, milder path. The old comment in `loadData` admits that a load-more started during a reload still asks for page 2. That page is appended to the old, longer list: 40 rows plus page 2 makes 60 rows with duplicates. Those rows stay on screen until the reload's own answer arrives.

I want to tie every response to the reload it belongs to. I will add a counter, `loadGeneration`, that `loadData` raises at its start and captures in a final local. `loadMoreData` captures the current value when it sends its request. Each `onResponse` then compares its captured value with the field. When they differ, a reload has begun since the request left, and the response is dropped.

For a dropped load-more page, `setLoading(false)` is still called, so the footer indicator does not hang. For a dropped reload answer, the spinner is left alone, because the newer reload will turn it off.

I will also add a `reloadPending` flag. It is set together with the new generation and cleared when the current reload answers with rows or with an error. While it is set, `loadMoreData` takes the same branch as when `isLast` is true: it makes no request and only resets the loading indicator. This removes the second path entirely. The page number a load-more would compute during a reload is meaningless anyway, since `currentIndex` has already been reset. The early reset in `loadData` can stay, but its comment about page 2 becomes false and has to be rewritten.

An alternative the code suggests is to stop resetting `currentIndex` before the request and only reset it in the response. That does not help, though. A page 3 response arriving after the reload would still be appended to page 1. The problem is stale data, not the counter, so a generation check is the more direct fix. It also covers an older reload whose answer arrives after a newer one, which would otherwise overwrite fresher rows.

The error paths need care so that `reloadPending` cannot get stuck. In `loadData`'s `onError`, a current error clears the flag, stops the spinner and shows the toast as before. A superseded error returns quietly, because the newer reload will report for itself. In `onAuthError`, the dialog and logout stay exactly as they are even for a superseded reload, since a rejected token matters either way. The flag is cleared there only when the generation is still current, and that check runs inside the `runOnUI` block next to the view work. The load-more error callbacks stay unchanged. A toast from a stale page failing is harmless, and they already reset the loading state.

With the change, the first example goes differently. The timer reload raises the generation to, say, 2 and sets `reloadPending`. Page 1 arrives, matches generation 2, and leaves 20 rows with `currentIndex` 1. Page 3, captured under generation 1, is dropped. The next load-more asks for page 2, so the list grows to 40 and then 45 rows, and `isLast` becomes true. If page 3 had answered before page 1, it would be dropped too, since the generation was already raised synchronously in `loadData`.

A test should drive the callbacks out of order with a fake `ApiTool`. It should start a load-more, then a reload, deliver the reload's page, and then the stale page. It should assert that the list holds only page 1 and that the next load-more asks for page 2. A second case should call load-more while a reload is pending and assert that no request is sent and `setLoading(false)` is called.

@@ -76,6 +76,19 @@
      */
     private boolean isLast = false;
 
+    /**
+     * Raised by every full reload. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced,
+     * so it is dropped instead of being merged into the new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a full reload until its current response or error arrives; while
+     * true, load-more requests are skipped, because the page they would ask for is about to be
+     * reset.
+     */
+    private boolean reloadPending = false;
+
     private Timer timer;
     private TimerTask task;
     /**
@@ -210,8 +223,10 @@
         // Clears the pending-refresh flag before the request, whether or not the request later
         // succeeds.
         SharedPreferenceTool.saveWaitRefresh(getContext().getApplicationContext(), false);
-        // Resetting the page here means a load-more started during this reload still asks for page
-        // 2.
+        // A new generation marks the responses of all earlier requests as stale, and load-more
+        // stays off until this reload has answered.
+        final int generation = ++loadGeneration;
+        reloadPending = true;
         currentIndex = 1;
         HashMap<String, String> headers = new HashMap<>();
         // Every request in this fragment sends the saved access token in this header.
@@ -219,6 +234,12 @@
         ApiTool.getOrderList(headers, STATE_ASSIGNED, PAGE_SIZE, currentIndex,  new AssignedOrdersContentCallback() {
                 @Override
                 public void onResponse(AssignedOrdersContent content,  int id) {
+                    // A newer reload has started since this one; its response will fill the list
+                    // and turn the spinner off.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    reloadPending = false;
                     // A full reload replaces all rows, so any appended pages are dropped and
                     // paging starts over.
                     mListItems.clear();
@@ -240,6 +261,11 @@
                 }
             @Override
             public void onError(ErrorMessage errorMessage) {
+                // An error of a superseded reload is ignored; the newer reload reports its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -253,6 +279,11 @@
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
+                        // The dialog is shown even for a superseded reload, as the token is
+                        // rejected either way; only the current reload clears the pending flag.
+                        if (generation == loadGeneration) {
+                            reloadPending = false;
+                        }
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -269,9 +300,12 @@
     }
 
     private void loadMoreData() {
-        // When isLast is already true, no request is made, but the loading indicator is still
-        // reset below.
-        if (!isLast) {
+        // When isLast is already true, or a full reload has not answered yet, no request is made,
+        // but the loading indicator is still reset below.
+        if (!isLast && !reloadPending) {
+            // The generation is taken when the request starts, so a reload begun meanwhile makes
+            // this page stale.
+            final int generation = loadGeneration;
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
@@ -281,6 +315,12 @@
             ApiTool.getOrderList(headers, STATE_ASSIGNED, PAGE_SIZE, currentIndex + 1,  new AssignedOrdersContentCallback() {
                 @Override
                 public void onResponse(AssignedOrdersContent content,  int id) {
+                    // A reload has replaced the list since this page was asked for; the page
+                    // belongs to the old list and its number no longer follows currentIndex.
+                    if (generation != loadGeneration) {
+                        mSwipeRefreshView.setLoading(false);
+                        return;
+                    }
                     // New rows are appended, keeping the earlier pages in place.
                     mListItems.addAll(content.getData().getList());
                     waitOrderItemAdapter.notifyDataSetChanged();
